The Speed setting is described as trading speed for thoroughness, but switching between Quick, Normal and Exhaustive changes almost nothing about the search itself. Only the number of results kept and the shape weight's availability follow the preset. The limits that decide how many fragments are considered at all stay where they are: maximum molecular weight, maximum heavy atom count and maximum rotatable bonds. A Quick run searches the same fragment window as an Exhaustive one.

Each preset should bring sensible defaults for these three limits, just as it does for the result count, and the tooltips should state them. The Normal values must stay exactly as today.

Today the speed option has two listeners in the constructor. The first keeps shapewt enabled, and on the command line, unless the Quick preset is selected. The second passes the selected preset to maxResults.presetChanged. maxResults is the only option built with per-preset defaults: 250 for quick, 500 for normal and 1000 for exhaustive, set through IntOption's setDefaultValue(Preset, int). The three options that bound the replacement fragments are plain IntOptions with a single default each: maxmw 250, maxnh 15 and maxrb 5. Changing the preset never touches them.

That makes the preset feel hollow. Picking Quick trims the result list to 250, but the engine still considers every fragment up to 250 Daltons, 15 heavy atoms and 5 rotatable bonds. Picking Exhaustive keeps more results, but it never looks beyond that same window. The size window is what really drives how much of the database gets scored. The file already holds the machinery for preset-dependent defaults, so the gap is simply that it is applied to one option only.

I want the three limits to follow the preset in the same way maxResults does. Normal keeps today's values: 250, 15 and 5. Quick narrows the window to 200 Daltons, 12 heavy atoms and 3 rotatable bonds. Exhaustive widens it to 350 Daltons, 20 heavy atoms and 8 rotatable bonds. All of these sit inside the existing bounds: maxmw runs 0 to 500, maxnh 0 to 50 and maxrb 0 to 10. No clamping question arises, and I leave minValue and maxValue alone.

I use the mechanism maxResults already uses rather than inventing something new. Each builder gets setDefaultValue entries for Preset.QUICK, Preset.NORMAL and Preset.EXHAUSTIVE, placed right after defaultValue, the same order maxResults uses. The plain defaultValue stays as it is and equals the Normal entry. One other approach would be to call setters on the models directly from the listener. But that puts the numbers far from the option definitions and duplicates what the builder already supports. Keeping the values in the builders means each option describes its own presets, and the listener only has to announce the change.

The second speed listener grows from a single presetChanged call into a small private method, updatePresetDefaults. It hands the preset to maxResults, maxmw, maxnh and maxrb in turn. The listener calls it with speed.selectedPreset(). The first listener and updateShapeWtSettings stay untouched, since enabling shapewt is a different concern from resetting values. The comment above the second listener currently says it touches only maxResults. That becomes false, so I reword it to say it touches every option with per-preset defaults. The header comment at the top of the file only mentions enabling and disabling dependent options, so it gains a sentence saying a preset change also resets these values.

I deliberately do not call updatePresetDefaults up front in the constructor, unlike the two enablement methods. The default speed is Normal, and every builder default already equals its Normal entry, so there is nothing to correct at construction. Calling it anyway would be a behaviour change for maxResults that nobody asked for. A comment at the listener records that reasoning.

Here is one example. Today, with the automatic size flag unticked and the speed switched from Normal to Quick, -m carries 250 while -M stays at 250, -n at 15 and -r at 5. After the change, the same action gives -m 250, -M 200, -n 12 and -r 3. Switching on to Exhaustive gives -m 1000, -M 350, -n 20 and -r 8. Switching back to Normal restores 500, 250, 15 and 5, the values a freshly constructed options object has today.

The automatic constraint fragment size flag needs thought. When it is ticked, updateConstraintFragmentSizeSettings disables maxmw and maxnh and keeps them off the command line. The preset still updates their values in that state, and I think that is right. The values are invisible to the run while the flag is on, but unticking the flag should show limits that match the current speed, not stale Normal numbers. maxrb is not governed by the flag, so its preset value always reaches the command line through -r. I note both points in the new method's documentation so nobody later adds an enabled check there.

presetChanged probably overwrites whatever value the user typed, because maxResults gets the same call today when the speed changes. So a user who sets maxmw to 300 and then picks Exhaustive will see 350. This matches how maxResults already behaves, and the tooltips state the per-preset defaults so the reset is not a surprise. I extend the speed tooltip with a sentence saying which options are reset. I also give maxmw, maxnh and maxrb tooltips the same "The default is ... for quick, ... for normal, and ... with exhaustive." phrasing maxResults uses. Their javadoc comments say the same thing for maintainers.

One thing still has to be checked is how saved settings are restored. If loading a node's settings fires a change event on the speed model after the limits have been restored, the preset would overwrite the saved limits. maxResults already carries exactly that exposure, so the new options will probably behave the same way it does. I am not adding special handling for a problem the existing option does not show, but I want the check done before relying on it.

Nothing else in the class needs to move. Registration order, the filter list and getFilterOption are unaffected. The model ids maxmw, maxnh and maxrb stay the same, so stored settings keep their keys. No switch letters change. The dialog adds constraintFragmentSize and the other options by field reference, and those fields keep their names and types. The node model reads the constants and the database placeholder, which are untouched.

A test should construct the options and confirm the three limits start at 250, 15 and 5 with Normal selected, so the defaults are provably unchanged. It should then select Quick and Exhaustive and confirm 200, 12, 3 and 350, 20, 8, and switch back to Normal to confirm the original values return. It should also pin the interaction with the automatic flag: with the flag ticked, a preset change should still update maxmw and maxnh while leaving them disabled and off the command line.

@@ -3,7 +3,9 @@
  * starter selection, fragment filters and engine count. The constructor registers all options,
  * fills the database list from SparkDatabaseList with any entry containing Common preselected, and
  * wires change listeners so that the automatic size flag and the speed preset enable or disable
- * dependent options. Options marked as not included are kept off the generated command line; the
+ * dependent options. A change of speed preset also resets the result count, the fragment size
+ * limits and the rotatable bond limit to the defaults defined for that preset. Options marked as
+ * not included are kept off the generated command line; the
  * starter selection pair is instead read by SparkNodeModel to build its own -i or -S switches. The
  * filter options are also collected in a list so getFilterOption can merge them into one -F
  * argument.
@@ -125,16 +127,14 @@
 			}
 		});
 
-		// A second, independent listener on speed; it touches only maxResults, while the first
-		// touches only shapewt.
+		// A second, independent listener on speed; it touches only the options built with
+		// per-preset defaults, while the first touches only the enabled state of shapewt.
+		// Not applied up front: the default speed is normal and every plain builder default
+		// already equals its normal preset value.
 		speed.model.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(final ChangeEvent e) {
-				// Change the maximum number of results option
-				Preset preset = speed.selectedPreset();
-				// maxResults was built with per-preset defaults of 250 for quick, 500 for normal
-				// and 1000 for exhaustive, and receives the newly selected preset here.
-				maxResults.presetChanged(preset);
+				updatePresetDefaults(speed.selectedPreset());
 			}
 		});
 	}
@@ -160,6 +160,27 @@
 		// The shape weight setting is not used when in quick mode
 		shapewt.model.setEnabled(!speed.selectedPreset().equals(Preset.QUICK));
 		shapewt.setIncludeOnCommandLine(!speed.selectedPreset().equals(Preset.QUICK));
+	}
+
+	/**
+	 * Hands the newly selected preset to every option built with per-preset defaults, so that the
+	 * whole search window scales with the speed setting rather than only the number of results
+	 * kept. For example, switching to quick gives 250 results, a 200 Dalton and 12 heavy atom
+	 * fragment limit and at most 3 rotatable bonds; switching back to normal restores 500, 250, 15
+	 * and 5, and exhaustive gives 1000, 350, 20 and 8.
+	 *
+	 * maxmw and maxnh are updated even while the automatic constraint fragment size flag has them
+	 * disabled and off the command line, so that unticking the flag shows limits matching the
+	 * current preset. maxrb is not governed by that flag and always follows the preset.
+	 */
+	private void updatePresetDefaults(final Preset preset) {
+		// Result count: 250 for quick, 500 for normal and 1000 for exhaustive.
+		maxResults.presetChanged(preset);
+
+		// Replacement size window; the per-preset values are declared in the option builders.
+		maxmw.presetChanged(preset);
+		maxnh.presetChanged(preset);
+		maxrb.presetChanged(preset);
 	}
 
 
@@ -257,7 +278,7 @@
 	final SpeedOption speed = SpeedOption.builder()
 								.modelId("speed")
 								.label("Speed")
-								.toolTip("Speed of operation of Spark. Choose from (in order of decreasing speed, but increasing thoroughness): Quick, Normal or Exhaustive.")
+								.toolTip("Speed of operation of Spark. Choose from (in order of decreasing speed, but increasing thoroughness): Quick, Normal or Exhaustive. Changing the speed resets the maximum number of results, the fragment size limits and the rotatable bond limit to the defaults for the chosen speed.")
 								.options(SpeedOption.SPEED_QUICK, SpeedOption.SPEED_NORMAL, SpeedOption.SPEED_EXHAUSTIVE)
 								.defaultValue(SpeedOption.SPEED_NORMAL)
 								.create();
@@ -309,43 +330,61 @@
 
    /**
 	* Maximum molecular weight option.
+	*
+	* The value is reset to 200 for quick, 250 for normal and 350 for exhaustive whenever the
+	* speed preset changes, even while the automatic constraint fragment size flag disables it.
 	*/
    final IntOption maxmw = IntOption.builder()
 								.modelId("maxmw")
 									.optionSwitch("-M")
 									.defaultValue(250)
+									.setDefaultValue(Preset.QUICK, 200)
+									.setDefaultValue(Preset.NORMAL, 250)
+									.setDefaultValue(Preset.EXHAUSTIVE, 350)
 									.minValue(0)
 									.maxValue(500)
 								.label("Maximum fragment molecular weight")
-								.toolTip("Fragment heavier than this setting will be excluded.")
+								.toolTip("Fragment heavier than this setting will be excluded. The default is 200 for quick, 250 for normal, and 350 with exhaustive.")
 								.stepSize(10)
 								.create();
 
 	/**
 	 * Maximum number of heavy atoms option.
+	 *
+	 * The value is reset to 12 for quick, 15 for normal and 20 for exhaustive whenever the speed
+	 * preset changes, even while the automatic constraint fragment size flag disables it.
 	 */
 	final IntOption maxnh = IntOption.builder()
 								.modelId("maxnh")
 									.optionSwitch("-n")
 									.defaultValue(15)
+									.setDefaultValue(Preset.QUICK, 12)
+									.setDefaultValue(Preset.NORMAL, 15)
+									.setDefaultValue(Preset.EXHAUSTIVE, 20)
 									.minValue(0)
 									.maxValue(50)
 								.label("Maximum fragment heavy atom count")
-								.toolTip("Fragment larger than this setting will be excluded.")
+								.toolTip("Fragment larger than this setting will be excluded. The default is 12 for quick, 15 for normal, and 20 with exhaustive.")
 								.stepSize(1)
 								.create();
 
 	/**
 	 * Maximum number of rotatable bonds option.
+	 *
+	 * The value is reset to 3 for quick, 5 for normal and 8 for exhaustive whenever the speed
+	 * preset changes.
 	 */
 	final IntOption maxrb = IntOption.builder()
 								.modelId("maxrb")
 									.optionSwitch("-r")
 									.defaultValue(5)
+									.setDefaultValue(Preset.QUICK, 3)
+									.setDefaultValue(Preset.NORMAL, 5)
+									.setDefaultValue(Preset.EXHAUSTIVE, 8)
 									.minValue(0)
 									.maxValue(10)
 								.label("Maximum number of rotatable bonds")
-								.toolTip("Only search fragments with at most this many rotatable bonds.")
+								.toolTip("Only search fragments with at most this many rotatable bonds. The default is 3 for quick, 5 for normal, and 8 with exhaustive.")
 								.stepSize(1)
 								.create();
 
